The fund import accepts any figure that merely looks like a number. A negative wage total, a negative staff count, a negative employment ratio or a negative count of disabled staff passes validation and is saved. So does a count of disabled staff larger than the whole staff. With a negative wage total, the derived average salary is saved as a negative amount. Such rows should be rejected during import, each with its own message, just as badly formatted figures are. The declaration data should never start from impossible values.

Today the numeric part of `validBillData` reads five strings from the row and passes each to `checkNumeric`. That check strips commas and matches `^[+-]?\d+[\.\d]?\d*+$`. The leading `[+-]?` means a minus sign is part of an accepted value. "-1,000" becomes "-1000" and passes, and so does "-30". The boolean that `checkNumeric` returns is thrown away, and nothing else looks at the value, so format is the only thing validated about these figures.

The consequence shows in `setDefaultValue`. Take a row with salary "-1,000,000" and staffnumbernew "30". Today it passes validation, and averagesalary is set to -1000000 / 30 = -33333.33 and saved. A row with staffnumbernew "-30" also passes. It then keeps whatever averagesalary was imported, because the division only runs for a count above zero. Neither outcome makes sense for a wage total or a head count. A row with staffnumbernew "30" and disablednumbernew "45" is just as impossible: it claims more disabled employees than employees in total. Today it goes through untouched as well.

The fix belongs in validation, next to the format checks, because that is where a row gets its messages and gets dropped. I keep `checkNumeric` exactly as it is. Its job is form, and its javadoc documents "1,234.5" and "5." as passing. Tightening the regex to forbid a sign would also change its behaviour for bqyjse, and it would turn a sign problem into a vague "格式不正确" message. A separate `checkNotNegative` can say precisely what is wrong, "%s：不能为负数", using the same `String.format` pattern and the same `errorMsg` line-feed convention as the format message.

Range checks should only run on values that passed the format check. That way a field with a bad format reports only its format problem, and it doesn't get a second, confusing message. It also guarantees that the parse inside the range check never sees a string that `BigDecimal` cannot read. That is why I start using the return value of `checkNumeric`, keeping one boolean per field. A null value passes `checkNumeric` and returns true, so the range checks also treat null as passing. A missing field stays what it is today: not an error.

To parse, I add a small `toDecimal` that strips commas and builds a `BigDecimal`, the same conversion `setDefaultValue` already performs inline. Every string that matches the regex after stripping commas is readable by `BigDecimal`: an optional sign, digits, an optional dot, more digits, with "5." included. I leave `setDefaultValue`'s own parsing alone, because this task is about rejecting rows, not about reshaping the averaging.

Which fields get the sign check? The salary total, the staff count, the ratio and the disabled count cannot meaningfully be negative, so all four get it. I leave bqyjse, the amount already paid in the period, without a sign check. It is a ledger figure, and a correction could plausibly show up there as a negative. Rejecting it is a separate decision from the one this task asks for. It still gets its format check exactly as before.

I considered also requiring the two head counts to be whole numbers. But the field names end in "new", which probably reflects a change of field type. Declared staff numbers for this levy are often annual averages that can carry decimals, so a whole-number rule could reject legitimate data. I don't add it. For the ratio I also considered an upper bound of 100. Nothing in these lines says whether the ratio is stored as a percentage or a fraction, so any bound I picked would be a guess. Only the sign is certain.

The cross-field rule is that disablednumbernew must not exceed staffnumbernew. The disabled staff are counted within the staff on the job, so the first count being larger is a contradiction in the data itself. It runs only when both values are present, both passed the format check, and both passed the sign check. Otherwise a row with a malformed or negative count would collect a third, derivative message. The comparison uses `compareTo`, so "30" and "30.0" compare as equal and scale never matters. Equal counts are allowed. The rule needs its own message, "上年实际安排残疾人就业人数不能大于上年在职职工人数", under a new resource key, EmploymentFundImportPlugin_11. The sign message takes EmploymentFundImportPlugin_10, continuing the file's numbering after _9.

Message order matters a little for readability. All format messages still come first, in their existing order: salary, staff count, ratio, disabled count, paid amount. The sign messages follow in the same field order, and the cross-field message comes last. To do this without repeating the field labels, I load each label once into a local and pass it to both checks. The `ResManager.loadKDString` calls keep their keys and texts, so the format messages read exactly as before.

Taking the two examples through the new code: salary "-1,000,000" with staffnumbernew "30" passes the format check. `checkNotNegative` then appends "上年在职职工工资总额：不能为负数" and a line feed. `save` sees a non-blank builder, logs the row as failed and removes it through the iterator, so `setDefaultValue` never produces -33333.33. A row with staffnumbernew "30" and disablednumbernew "45" passes format and sign. It then fails the cross-field comparison, because 45 compared with 30 is greater than zero, and it is dropped with the new message. A row with staffnumbernew "30", disablednumbernew "30" and salary "1,000,000" passes everything and gets averagesalary 33333.33 as it does today.

Edge cases: "-0" parses to a value that compares equal to zero, so it is not called negative, and that is harmless. An empty string already fails the regex, so its valid flag is false and no range check runs. A leading "+" is readable by `BigDecimal` and compares as positive. Commas are stripped the same way in parsing as in the format check, so "1,234" and "1234" behave identically.

Three comments become inaccurate and need mending. The header says rows are checked for "the number format of five figures" and nothing more; it should mention the sign and cross-count checks. The `setDefaultValue` comment speaks of "a staff count of zero or less". A negative count can no longer reach that method, so it should say that zero keeps the imported averagesalary and that negative counts are rejected earlier. The `checkNumeric` javadoc should say that it checks form only and that the sign is checked afterwards, since "-5" still passes it.

A test should pin down several things. A negative salary, staff count, ratio or disabled count each produces exactly one sign message and drops the row. A negative bqyjse still passes. A malformed negative value such as "-1.2.3" produces only the format message. A disabled count above the staff count fails with the new message, while equal counts pass. A row with a missing staff count and any disabled count skips the comparison. And a row with several problems lists the format messages before the sign messages, one per line.

Nothing about the saving path changes. `save` still drops failing rows through the iterator, still computes averagesalary for the rest, and still hands the survivors to `super.save`. The organisation, tax office and collection item checks are untouched. The only visible difference is that rows with impossible figures now fail with a precise message instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Filters imported fund rows before the platform saves them. Each row is checked for its tax
- * organisation and the user's permission, its tax office, its collection item, and the number
- * format of five figures. The errors for a row collect in one builder; any error logs the row as
+ * organisation and the user's permission, its tax office, its collection item, the number format
+ * of five figures, the sign of four of them, and the disabled head count against the staff count.
+ * The errors for a row collect in one builder; any error logs the row as
  * failed and drops it from the batch. Rows that pass get averagesalary computed, and only the
  * remaining rows reach super.save.
  */
@@ -117,11 +118,33 @@
         String bqyjse = data.getData().getString("bqyjse");
         // Each format check adds its own message, so one row can report several bad fields at
         // once.
-        checkNumeric(salary, ResManager.loadKDString("上年在职职工工资总额", "EmploymentFundImportPlugin_4", "taxc-totf"), message);
-        checkNumeric(staffnumber, ResManager.loadKDString("上年在职职工人数", "EmploymentFundImportPlugin_5", "taxc-totf"), message);
-        checkNumeric(ratio, ResManager.loadKDString("应安排残疾人就业比例", "EmploymentFundImportPlugin_6", "taxc-totf"), message);
-        checkNumeric(disablednumber, ResManager.loadKDString("上年实际安排残疾人就业人数", "EmploymentFundImportPlugin_7", "taxc-totf"), message);
+        String salaryName = ResManager.loadKDString("上年在职职工工资总额", "EmploymentFundImportPlugin_4", "taxc-totf");
+        String staffnumberName = ResManager.loadKDString("上年在职职工人数", "EmploymentFundImportPlugin_5", "taxc-totf");
+        String ratioName = ResManager.loadKDString("应安排残疾人就业比例", "EmploymentFundImportPlugin_6", "taxc-totf");
+        String disablednumberName = ResManager.loadKDString("上年实际安排残疾人就业人数", "EmploymentFundImportPlugin_7", "taxc-totf");
+        boolean salaryValid = checkNumeric(salary, salaryName, message);
+        boolean staffnumberValid = checkNumeric(staffnumber, staffnumberName, message);
+        boolean ratioValid = checkNumeric(ratio, ratioName, message);
+        boolean disablednumberValid = checkNumeric(disablednumber, disablednumberName, message);
         checkNumeric(bqyjse, ResManager.loadKDString("本期已缴费额", "EmploymentFundImportPlugin_8", "taxc-totf"), message);
+        // Only well-formed values are range checked, so a bad field reports its format problem
+        // alone and toDecimal never sees a value it cannot read. The paid amount bqyjse gets no
+        // sign check.
+        if (salaryValid) {
+            checkNotNegative(salary, salaryName, message);
+        }
+        staffnumberValid = staffnumberValid && checkNotNegative(staffnumber, staffnumberName, message);
+        if (ratioValid) {
+            checkNotNegative(ratio, ratioName, message);
+        }
+        disablednumberValid = disablednumberValid && checkNotNegative(disablednumber, disablednumberName, message);
+        // The disabled staff are counted within the staff on the job, so their number cannot be
+        // larger. Equal counts pass; a missing count skips the comparison.
+        if (staffnumberValid && disablednumberValid && staffnumber != null && disablednumber != null
+                && toDecimal(disablednumber).compareTo(toDecimal(staffnumber)) > 0) {
+            errorMsg(message, ResManager.loadKDString("上年实际安排残疾人就业人数不能大于上年在职职工人数",
+                    "EmploymentFundImportPlugin_11", "taxc-totf"));
+        }
     }
 
     private static void errorMsg(StringBuilder errors, String msg) {
@@ -132,8 +155,9 @@
     private static void setDefaultValue(JSONObject rowData) {
         // Averagesalary = salary / staff count, rounded to 2 decimals with HALF_UP. For example,
         // 1000000 / 30 = 33333.33. Both are read as checkNumeric accepts them, thousands separators
-        // included, and a missing value counts as zero. With a staff count of zero or less, the
-        // imported averagesalary is kept.
+        // included, and a missing value counts as zero. With a staff count of zero, the imported
+        // averagesalary is kept; a negative staff count or salary is rejected during validation
+        // and never reaches here.
         BigDecimal staffnumbers = Optional.ofNullable(rowData.getString("staffnumbernew")).map(v -> new BigDecimal(v.replaceAll(",", ""))).orElse(BigDecimal.ZERO);
         BigDecimal salary = Optional.ofNullable(rowData.getString("salary")).map(v -> new BigDecimal(v.replaceAll(",", ""))).orElse(BigDecimal.ZERO);
         BigDecimal averagesalary = rowData.getBigDecimal("averagesalary");
@@ -146,7 +170,8 @@
     /**
      * A null value passes and returns true. Commas are stripped first, then the pattern needs an
      * optional sign, at least one leading digit and at most one dot: "1,234.5" and "5." pass,
-     * while ".5", "1.2.3" and an empty string fail.
+     * while ".5", "1.2.3" and an empty string fail. Only the form is checked here: "-5" passes,
+     * and the sign is checked afterwards by checkNotNegative.
      */
     private boolean checkNumeric(String value, String fieldName, StringBuilder message) {
         if (value == null) {
@@ -160,4 +185,27 @@
 
         return true;
     }
+
+    /**
+     * Strips the thousands separators that checkNumeric allows and reads the rest as a number.
+     * Only call this on a value that has passed checkNumeric.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.replaceAll(",", ""));
+    }
+
+    /**
+     * A null value passes and returns true. A value below zero adds a message and returns false;
+     * zero passes.
+     */
+    private static boolean checkNotNegative(String value, String fieldName, StringBuilder message) {
+        if (value == null) {
+            return true;
+        }
+        if (toDecimal(value).compareTo(BigDecimal.ZERO) < 0) {
+            errorMsg(message, String.format(ResManager.loadKDString("%s：不能为负数", "EmploymentFundImportPlugin_10", "taxc-totf"), fieldName));
+            return false;
+        }
+        return true;
+    }
 }
